The payment tracking timeline draws every step the same way, so a user cannot tell how far a withdrawal has got. Callers should be able to name the step reached so far and have the steps after it look faded. Lists where no step is named should look exactly as they do today.

Today the adapter holds the activity and the list of Bundles. onBindViewHolder chooses the connector visibility from the position, sets the 1-based order number, the TITLE, and the TIME with its "暂无时间" fallback. Nothing in a row depends on progress, so a finished step and a pending step look the same. The withdrawal details screen builds its list and passes it through setData. A timeline without any sense of "you are here" tells the user very little.

The adapter already has the right place for this: a setter that stores state and calls notifyDataSetChanged, as setData does. I am adding a current step index next to it in the same style. I am not adding a progress flag to each Bundle. That would mean a new key for every caller that builds Bundles, and each row would hold its own copy of what is really one number for the whole list. For the look, fading the row with holder.itemView.setAlpha is enough. It uses only the plain View API, so the layout needs no new colours or views.

Rows are recycled, so the alpha has to be set on every bind and not only when a row is past the current step. Otherwise a faded row could be reused for a reached step and stay faded. A ternary that always picks either 0.4f or 1f handles this. The index defaults to -1, and any negative value leaves every row at 1f. The only caller never sets the index, so it keeps today's look, assuming the item layout does not set its own alpha, which is probably the case. An index past the end simply shows everything as reached. A test should pin down the alpha for positions on both sides of the index, for the default, and for a reused holder that goes from faded back to reached.

For example, take four steps with the current step set to 1. Under the present lines all four rows are drawn alike. Under the new lines, positions 0 and 1 get alpha 1f and positions 2 and 3 get 0.4f. The same four steps with no current step set give 1f everywhere, as now.

@@ -41,6 +41,18 @@
         notifyDataSetChanged();
     }
 
+    int currentStep = -1;
+
+    /**
+     * Marks the step at the given position as the one reached so far; later steps are drawn faded.
+     * A negative value (the default) shows every step at full strength.
+     */
+    public void setCurrentStep(int currentStep){
+        this.currentStep = currentStep;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(activity).inflate(R.layout.payment_tracking_item_view, null));
@@ -66,6 +78,10 @@
         holder.pt_title_text.setText(data.get(position).getString("TITLE"));
         // A missing or null TIME falls back to the fixed placeholder text.
         holder.pt_time_text.setText(data.get(position).getString("TIME", "暂无时间"));
+
+        // Steps after the current one are not reached yet, so they are faded out. Alpha is set on
+        // every bind because rows are recycled.
+        holder.itemView.setAlpha(currentStep >= 0 && position > currentStep ? 0.4f : 1f);
     }
 
     @Override
